The search screen's tests leave several behaviours unchecked. The bold-span check uses "paris", which sits at the very start of "Paris, France". It would pass if the span were always placed at position 0, and it accepts any StyleSpan, including an extra or an italic one. Nothing covers searches in capitals or by city or country name. Nothing covers picking a suggestion when no Maps app is installed, or a first lookup that finds nothing or fails. Add cases for each of these, without loosening any existing check.

The test class drives the search field and the search button against a geocoder shadow that knows one place, the Eiffel Tower, with the address line "Eiffel Tower, Paris, France" and the coordinates 48.8584, 2.2945. The button path is covered by one happy search with padded lowercase text. A second test walks through five failures and checks the toast text for each. The suggestion path is covered by typing "paris", reading the row, checking its span and picking it. A last test checks that later lookups which find nothing or fail keep the earlier row.

The weakest check is the bold span. The test takes `getSpans(0, secondaryText.length(), StyleSpan.class)[0]` and asserts a start of 0 and an end of 5. Because "paris" is the first word of "Paris, France", an adapter that always bolded from index 0 for the length of the typed text would pass. So would an adapter that placed a second stray span, or one whose StyleSpan was italic rather than bold. The case pins the numbers but not the meaning behind them. I want a second case in which the typed text sits in the middle of the line. Typing "france" should give a span from 7 to 13, because "France" starts after "Paris, " (five letters, a comma and a space) and has six letters. With a start-of-line adapter that case would show 0 to 6 and fail, which is the point.

To make the span checks precise rather than lenient, I add a small static helper that reads all StyleSpans in the text. It asserts that there is exactly one and that its style is `Typeface.BOLD`, then returns it. Both the existing "paris" test and the new "france" test go through it. For "paris" this only tightens the check: the old assertions on start 0 and end 5 remain, and the count and style checks come on top. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already uses.

The button path is only tested with lowercase text. The comment in the happy test says the geocoder shadow only lowercases the text and matches it inside the address line. From that, "EIFFEL TOWER" should lowercase to "eiffel tower" and match, "Paris" should become "paris" and match inside "eiffel tower, paris, france", and "france" should match the tail. All three should open Street View at "48.8584,2.2945". Started intents stay queued until read, as the messages test relies on. So one new test can run the three searches in a row, read three intents in order and then assert that a fourth read gives null. That proves each click started exactly one activity.

The pick path has only a success case. The button path shows "Street View is Not Available..." when a place is found but no Maps app is installed, and a picked suggestion ends in the same Street View launch after its own lookup off the main thread. A new test types "paris" without calling `AppHost.installMapsApp()`, picks the row and waits with `idleUntil` until the latest toast reads "Street View is Not Available...". Then it asserts that nothing was started. The wait is needed for the same reason the existing pick test waits for the started activity: the lookup behind the pick finishes on a worker, so reading the toast at once would race it.

The last gap is a first lookup that yields nothing. The existing stay test registers its observer only after one good pass, so it proves that old rows survive, not that an empty adapter stays empty. The comment there says a pass that finds nothing or fails calls onInvalidated. A new test can therefore register the counter before typing anything. It types "atlantis" and waits for one invalidation, then asserts a count of 0. It then makes the shadow fail, types "paris", which would otherwise match, and waits for a second invalidation and a count of 0. The second step matters because "paris" is known to produce a row, so a count of 0 shows the failure was honoured rather than the text simply missing.

These tests repeat the same steps: type, fetch the adapter, wait for a count above zero, inflate row 0 into a throwaway `LinearLayout`, and register an invalidation counter. Rather than copy those blocks four more times, I give the class three private helpers. One types text and waits for suggestions, keeping the comment about filtering off the main thread with it. One returns the first row's view. One registers a `DataSetObserver` that counts `onInvalidated` calls and returns the `AtomicInteger`. The existing suggestion tests switch to these helpers, with their assertions unchanged.

I considered a helper in `AppHost` that could answer with several places, so that the span could be tested against two rows. But the shadow's `answer` is only ever called here with a single place, and I do not want to lean on anything beyond that. One place with its address line already gives both a start-of-line match and a mid-line match, which is all the span question needs.

I also considered testing a non-204 answer from the internet check by restarting the local server with another status. What the screen does with such an answer is not pinned anywhere in this class, and the check's address is fixed inside `AppHost`. Asserting a toast for it would be a guess, so I leave it out.

The typing helper declares `throws Exception` because every existing caller of `idleUntil` sits in a method that declares it. The bold-span and row helpers need no such clause. The new button test calls only `AppHost.installMapsApp()` and `search` and reads intents, like `searchingANameOpensStreetViewAtTheGeocodedPlace`, but I keep `throws Exception` on it to match that test's signature.

There is an edge case in the first-lookup test. The adapter has to exist before any text is typed, because the counter is registered on it first. The existing tests already call `searchField.getAdapter()` right after `setText` and treat the result as the screen's adapter. The adapter is probably attached when the activity is created, and the new test relies on that. If it were attached lazily, the test would fail loudly at the `registerDataSetObserver` call rather than pass by accident.

Another edge case is that `AutoCompleteTextView` also registers its own observer and may dismiss the drop-down on an empty result. That does not touch the counter, which counts only this test's observer. Waiting for exactly 1 and then exactly 2 keeps the steps ordered, as the existing stay test does.

The header comment lists what the tests check, and after this change the list is incomplete. I extend it to name the toast for a picked suggestion without a Maps app, matching in any case and any part of the address, the single bold span wherever the typed text falls, and an empty first lookup. I also shorten the comment in the stay test, because the counting now lives in the helper, which carries its own description.

To sum up the values: today "paris" gives one span at 0 to 5 and that is all that is checked. After the change the same input must give exactly one bold span at 0 to 5, and "france" must give exactly one bold span at 7 to 13. "EIFFEL TOWER", "Paris" and "france" pressed on the button each queue one Street View intent for "48.8584,2.2945", and then the queue is empty. A pick without Maps ends with the "Street View is Not Available..." toast and no started activity. "atlantis" followed by a failing "paris" leaves the adapter at 0 rows after two invalidations. No existing assertion is dropped or relaxed.

@@ -3,8 +3,10 @@
  * answers 204 and a geocoder that knows only the Eiffel Tower. The search button geocodes the
  * trimmed text and then either opens Street View or shows a toast. Typing fills the suggestions
  * through the adapter's filter off the main thread, which idleUntil waits for. The tests check the
- * toast for each failure, the suggestion row's text and bold span, and that an empty or failed
- * lookup keeps the previous suggestions.
+ * toast for each failure, including a picked suggestion with no Maps app, that the search matches
+ * any case and any part of the address, the suggestion row's text and its single bold span wherever
+ * the typed text falls, that an empty or failed first lookup offers no suggestions, and that an
+ * empty or failed later lookup keeps the previous suggestions.
  */
 package com.dream.edge.technologies.live.street.panoramic.view.map.navigation;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -79,6 +82,39 @@
         assertEquals("google.streetview:cbll=" + coordinates, intent.getDataString());
     }
 
+    private ListAdapter typeAndAwaitSuggestions(String text) throws Exception {
+        searchField.setText(text);
+        ListAdapter suggestions = searchField.getAdapter();
+        // Filtering runs off the main thread, so the count stays 0 until the worker's results
+        // reach the adapter.
+        idleUntil(() -> suggestions.getCount() > 0);
+        return suggestions;
+    }
+
+    private View suggestionRow(ListAdapter suggestions) {
+        return suggestions.getView(0, null, new LinearLayout(activity));
+    }
+
+    // Checks that the text holds exactly one StyleSpan and that it is bold, then returns it.
+    private static StyleSpan onlyBoldSpan(Spanned text) {
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        return spans[0];
+    }
+
+    // Counts filter passes whose results were not used.
+    private static AtomicInteger countInvalidations(ListAdapter suggestions) {
+        AtomicInteger invalidations = new AtomicInteger();
+        suggestions.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onInvalidated() {
+                invalidations.incrementAndGet();
+            }
+        });
+        return invalidations;
+    }
+
     @Test
     public void searchingANameOpensStreetViewAtTheGeocodedPlace() throws Exception {
         AppHost.installMapsApp();
@@ -87,6 +123,22 @@
         // name to match inside the address line.
         search("  eiffel tower  ");
         assertOpensStreetView(shadowOf(activity).getNextStartedActivity(), "48.8584,2.2945");
+    }
+
+    @Test
+    public void searchMatchesAnyCaseAndAnyPartOfTheAddress() throws Exception {
+        AppHost.installMapsApp();
+
+        // The geocoder shadow lowercases the text and looks for it anywhere in the address line,
+        // so capitals, the city and the country all reach the same place as the landmark's name.
+        search("EIFFEL TOWER");
+        search("Paris");
+        search("france");
+        // Each click queues one intent, read back in order, and nothing more.
+        assertOpensStreetView(shadowOf(activity).getNextStartedActivity(), "48.8584,2.2945");
+        assertOpensStreetView(shadowOf(activity).getNextStartedActivity(), "48.8584,2.2945");
+        assertOpensStreetView(shadowOf(activity).getNextStartedActivity(), "48.8584,2.2945");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,21 +162,17 @@
     public void typedTextSuggestsPlacesAndPickingOneOpensStreetView() throws Exception {
         AppHost.installMapsApp();
 
-        searchField.setText("paris");
-        ListAdapter suggestions = searchField.getAdapter();
-        // Filtering runs off the main thread, so the count stays 0 until the worker's results
-        // reach the adapter.
-        idleUntil(() -> suggestions.getCount() > 0);
+        ListAdapter suggestions = typeAndAwaitSuggestions("paris");
         assertEquals(1, suggestions.getCount());
-        View row = suggestions.getView(0, null, new LinearLayout(activity));
+        View row = suggestionRow(suggestions);
         TextView primary = row.findViewById(android.R.id.text1);
         TextView secondary = row.findViewById(android.R.id.text2);
         assertEquals("Eiffel Tower", primary.getText().toString());
         assertEquals("Paris, France", secondary.getText().toString());
         Spanned secondaryText = (Spanned) secondary.getText();
-        // The bold span covers characters 0 to 5 of "Paris, France", which are the five letters of
-        // the typed "paris".
-        StyleSpan bold = secondaryText.getSpans(0, secondaryText.length(), StyleSpan.class)[0];
+        // The only bold span covers characters 0 to 5 of "Paris, France", which are the five
+        // letters of the typed "paris".
+        StyleSpan bold = onlyBoldSpan(secondaryText);
         assertEquals(0, secondaryText.getSpanStart(bold));
         assertEquals(5, secondaryText.getSpanEnd(bold));
 
@@ -138,19 +186,36 @@
     }
 
     @Test
+    public void pickingASuggestionWithoutMapsShowsTheToast() throws Exception {
+        View row = suggestionRow(typeAndAwaitSuggestions("paris"));
+
+        searchField.getOnItemClickListener().onItemClick(null, row, 0, 0);
+        // The lookup behind the pick runs off the main thread, so its toast comes later too.
+        idleUntil(() -> "Street View is Not Available...".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void boldSpanFollowsTheTypedTextInsideTheSecondLine() throws Exception {
+        View row = suggestionRow(typeAndAwaitSuggestions("france"));
+        TextView primary = row.findViewById(android.R.id.text1);
+        TextView secondary = row.findViewById(android.R.id.text2);
+        assertEquals("Eiffel Tower", primary.getText().toString());
+        Spanned secondaryText = (Spanned) secondary.getText();
+        assertEquals("Paris, France", secondaryText.toString());
+        // "France" starts at character 7 of "Paris, France" and has six letters, so the span ends
+        // at 13 instead of starting with the line.
+        StyleSpan bold = onlyBoldSpan(secondaryText);
+        assertEquals(7, secondaryText.getSpanStart(bold));
+        assertEquals(13, secondaryText.getSpanEnd(bold));
+    }
+
+    @Test
     public void suggestionsStayWhenALookupFindsNothingOrFails() throws Exception {
-        searchField.setText("paris");
-        ListAdapter suggestions = searchField.getAdapter();
-        idleUntil(() -> suggestions.getCount() > 0);
-        // This counts filter passes whose results were not used. A pass that finds nothing or
-        // fails calls onInvalidated and leaves the Eiffel Tower row in place.
-        AtomicInteger invalidations = new AtomicInteger();
-        suggestions.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onInvalidated() {
-                invalidations.incrementAndGet();
-            }
-        });
+        ListAdapter suggestions = typeAndAwaitSuggestions("paris");
+        // A pass that finds nothing or fails calls onInvalidated and leaves the Eiffel Tower row
+        // in place.
+        AtomicInteger invalidations = countInvalidations(suggestions);
 
         searchField.setText("atlantis");
         idleUntil(() -> invalidations.get() == 1);
@@ -163,4 +228,19 @@
         assertEquals("Eiffel Tower, Paris, France", ((Filterable) suggestions).getFilter()
                 .convertResultToString(suggestions.getItem(0)).toString());
     }
+
+    @Test
+    public void firstLookupThatFindsNothingOrFailsOffersNoSuggestions() throws Exception {
+        ListAdapter suggestions = searchField.getAdapter();
+        AtomicInteger invalidations = countInvalidations(suggestions);
+
+        searchField.setText("atlantis");
+        idleUntil(() -> invalidations.get() == 1);
+        assertEquals(0, suggestions.getCount());
+        // "paris" would match, so an empty adapter here shows that the failure was honoured.
+        AppHost.GeocoderShadow.fail();
+        searchField.setText("paris");
+        idleUntil(() -> invalidations.get() == 2);
+        assertEquals(0, suggestions.getCount());
+    }
 }
